The content view only moves when a drawer reports a slide. If the layout comes back with a drawer already open, for example after the activity is recreated, the content sits at its resting position under that drawer, the opposite drawer is not locked, and isLeftDrawerOpen can be wrong. The content also keeps its old shift when an open drawer changes width. Once the host calls syncState, content, lock and flag should match the drawers' real state, and the content should follow later width changes. Neither case may send a DrawerEvent, and ordinary sliding must behave as before.

The content's position is currently decided in exactly one situation, a slide callback. onDrawerSlide multiplies drawerView.width by slideOffset and writes the result to content.translationX, positive for drawer_left and negative for drawer_right. The lock on the opposite drawer is also driven from there, by the abs(slideOffset) > 0.0f test. If no slide is reported, none of this runs, whatever the drawers look like on screen.

DrawerLayout has a well-known case where that happens. When it restores its saved state before the first layout, it marks the drawer as open directly and notifies no listener. After a recreation the new toggle therefore faces an open drawer that it has never heard about. The content stays at translation 0, and the opposite drawer keeps whatever lock state it starts with.

The shared flag has a related problem. Its comment says that it is set only when the left drawer opens and cleared when any drawer closes, so it depends purely on callbacks. In a fresh process it starts as false even if the left drawer is restored open. In a surviving process it can stay true from a previous activity although the new left drawer is shut. Both errors last until a callback happens to correct them.

ActionBarDrawerToggle already offers the right moment to repair this. syncState is the method that a host is expected to call after the instance state has been restored, and the base class also calls it when it is told about a configuration change. Overriding it needs no new API for the host. Doing the work in the constructor would be too early, because the toggle is normally created before the saved state is applied. I cannot confirm from here that every host calls syncState, so that still has to be checked. A host that never calls it simply keeps today's behaviour for restored drawers.

Inside syncState I ask drawerLayout.isDrawerOpen for the left drawer and store the answer in isLeftDrawerOpen, which fixes the flag in both directions. If no drawer has been followed yet, I treat an open drawer as one that has slid to offset 1.0. That reuses the slide logic for translation and locking, so there is no second set of rules to maintain. I do not call onDrawerOpened by hand, because it would report an opening to the callback that the user did not perform, and it would still not be the place where the content moves.

The slide logic therefore has to be callable without going through the onDrawerSlide callback, whose superclass part belongs to real slides. I move the body into followDrawer and leave onDrawerSlide as the super call followed by that function. The branches on the drawer id and the lock conditions stay as they are. The only difference within the branches is that the translation goes through placeContent, which receives slideOffset for the left drawer and -slideOffset for the right one, and remembers both the drawer and the signed offset.

Remembering them is necessary because of timing. syncState often runs before the first layout pass, when the drawer's width is still 0. Multiplying by 1.0 then gives 0, so a single computation at that point would achieve nothing. I could post a runnable and hope that layout has finished by then, but a layout change listener on both drawers is exact. It fires once the new bounds are set, and it repeats the placement if the width differs and the view is the followed drawer. The listener only sets translationX, which requests no further layout, and it leaves the locks alone during the layout pass.

The same listener covers the resize case. Take a left drawer that is fully open and 300 wide: the last slide at offset 1.0 put the content at 300. If the window grows and the drawer is laid out 400 wide, its offset is still 1.0, so no slide is reported and the content stays at 300 under the present code. With the listener, the width change from 300 to 400 leads to 400 * 1.0, and the content moves to 400. For the right drawer the stored offset is -1.0, so the result is -400.

For the restored case, take a left drawer that comes back open in a new process. Today content.translationX is 0 and isLeftDrawerOpen is false. In the new version, syncState sets the flag to true and follows the drawer at offset 1.0, which gives 0 while the width is 0. The first layout then changes the width from 0 to 300, and the content moves to 300. An ordinary half slide of the same drawer gives 150 before and after.

A repeated syncState needs care. If it arrives while the user is dragging, DrawerLayout may still count the drawer as open, and forcing offset 1.0 would make the content jump. So once followedDrawer is set, syncState only refreshes the flag and leaves the position to slides and layouts. A drawer with some other id still moves nothing, because placeContent is only reached from the two id branches and, for a drawer already followed, from the layout change listener. What remains to be checked is that lock is harmless before the first layout, which it probably is.

Tests should restore each drawer open, call syncState before layout, and expect a translation of plus or minus the width after layout, a lock on the opposite drawer and no DrawerEvent. They should also start with the flag true and both drawers shut and expect false, widen an open drawer from 300 to 400, and call syncState during a half slide to confirm that the content stays at 150.

@@ -1,7 +1,8 @@
 /*
  * Links two drawers of a DrawerLayout to a content view. While one drawer slides or is open, the
  * opposite drawer is locked and the content moves with the sliding drawer. Each open or close is
- * passed to the callback as a DrawerEvent.
+ * passed to the callback as a DrawerEvent. The content also follows a drawer that is restored open
+ * or changes its width; neither sends a DrawerEvent.
  */
 package be.evvaria.meridianbet.ui.view.drawer
 
@@ -26,10 +27,28 @@
 
     companion object {
         /**
-         * Shared by all instances; set only when the left drawer opens and cleared when any drawer
-         * closes.
+         * Shared by all instances; set when the left drawer opens, cleared when any drawer closes,
+         * and read from the left drawer itself in syncState.
          */
         var isLeftDrawerOpen = false
+    }
+
+    /** The drawer that the content follows; null until one has slid or was found open. */
+    private var followedDrawer: View? = null
+
+    /** Last offset of followedDrawer: 0 to 1 for the left drawer, 0 to -1 for the right one. */
+    private var followedOffset = 0.0f
+
+    init {
+        // A drawer that stays open while its width changes reports no slide.
+        val widthListener =
+            View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (view == followedDrawer && right - left != oldRight - oldLeft) {
+                    placeContent(view, followedOffset)
+                }
+            }
+        drawerLeft.addOnLayoutChangeListener(widthListener)
+        drawerRight.addOnLayoutChangeListener(widthListener)
     }
 
     /**
@@ -45,6 +64,23 @@
         drawerLayout.requestDisallowInterceptTouchEvent(false)
         drawerLayout.r(drawerView)
 
+    }
+
+    /**
+     * A drawer that is restored open reports neither a slide nor an opening, so its state is read
+     * here. Once a drawer is followed, slides and layouts keep the content in place.
+     */
+    override fun syncState() {
+        super.syncState()
+        isLeftDrawerOpen = drawerLayout.isDrawerOpen(drawerLeft)
+        if (followedDrawer != null) {
+            return
+        }
+        if (isLeftDrawerOpen) {
+            followDrawer(drawerLeft, 1.0f)
+        } else if (drawerLayout.isDrawerOpen(drawerRight)) {
+            followDrawer(drawerRight, 1.0f)
+        }
     }
 
     override fun onDrawerClosed(drawerView: View) {
@@ -75,12 +111,13 @@
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
         super.onDrawerSlide(drawerView, slideOffset)
+        followDrawer(drawerView, slideOffset)
+    }
 
-        // Distance slid in pixels: a 300-wide drawer at offset 0.5 gives 150, which shifts the
-        // content right for the left drawer and left for the right one.
-        val moveFactor: Float = (drawerView.width * slideOffset)
+    /** Moves the content with the given drawer and locks or unlocks the opposite one. */
+    private fun followDrawer(drawerView: View, slideOffset: Float) {
         if (drawerView.id == be.evvaria.meridianbet.ui.R.id.drawer_left) {
-            content.translationX = moveFactor
+            placeContent(drawerView, slideOffset)
             // The opposite drawer stays locked while this one is even partly out, and is unlocked
             // once this one is fully shut.
             if (abs(slideOffset) > 0.0f) {
@@ -90,7 +127,7 @@
             }
 
         } else if (drawerView.id == be.evvaria.meridianbet.ui.R.id.drawer_right) {
-            content.translationX = -moveFactor
+            placeContent(drawerView, -slideOffset)
             if (abs(slideOffset) > 0.0f) {
                 lock(drawerLeft)
             } else {
@@ -99,4 +136,14 @@
         }
     }
 
+    /**
+     * Shifts the content by the distance slid in pixels: a 300-wide drawer at offset 0.5 gives 150
+     * to the right, and at offset -0.5, as passed for the right drawer, 150 to the left.
+     */
+    private fun placeContent(drawerView: View, signedOffset: Float) {
+        followedDrawer = drawerView
+        followedOffset = signedOffset
+        content.translationX = drawerView.width * signedOffset
+    }
+
 }
